Every time a contact list comes back to the foreground, for example when the user returns from a deeper level or from a contact's details, it reloads all of its items. Callers whose contact tree does not change while it is shown should be able to turn off this reload for the list and every level opened from it, so back navigation keeps the list as it was.

Today onPause always sets needsRefreshOnResume, and onResume calls contactListItemAdapter.loadItems() whenever that flag is true and the adapter exists. The first load comes from afterInjectContactsFragment, so the flag only affects later resumes. In practice, every trip into a child ContactsFragment or a ContactDetailsFragment and back pauses this fragment and reloads it. For a static tree, such as a quick link a service hands in through setParentNode, that reload does no useful work and probably resets what the adapter shows.

I want a per-fragment option, set the same way as setParentNode and setFragmentTitle: a reloadOnResume field that defaults to true, with a public setter. The onResume condition requires it alongside needsRefreshOnResume. I am leaving onPause alone. Clearing needsRefreshOnResume there would mix two meanings into one flag, and a later caller could not turn reloading back on cleanly. I am also not making this a builder argument, because the existing setters are the pattern that callers already use on the built fragment.

The option has to follow the user down the tree. Otherwise, turning it off on the root would still leave every deeper level reloading. So when a non-leaf cell opens a new ContactsFragment, the current value is passed on next to the title. ContactDetailsFragment is a different class and gets nothing. Because the default is true, existing callers keep today's behaviour without any change. The setter only needs to be called before the first resume, since the flag is read only there and in the cell click handler, and the class comment's rule about calling setters before creation covers that. The onResume comment gains a sentence about the new condition.

Example with the default: the user taps a folder and then presses back. needsRefreshOnResume is true and reloadOnResume is true, so loadItems runs, as it does now. After setReloadOnResume(false) on the root, the same sequence skips loadItems. The child opened from that root also got false, so backing out of its details skips the reload too. A test should check that loadItems still runs once from afterInject, runs again on a later resume by default, and does not run again when the option is off.

@@ -30,7 +30,16 @@
 
     private ContactDataNode parentNode;
     private boolean needsRefreshOnResume;
+    private boolean reloadOnResume = true;
     private String fragmentTitle = null;
+
+    /**
+     * Controls whether the items are reloaded when the fragment resumes after a pause. The value
+     * is passed on to the ContactsFragment instances opened from this list. Defaults to true.
+     */
+    public void setReloadOnResume( boolean reloadOnResume ) {
+        this.reloadOnResume = reloadOnResume;
+    }
 
     public void setFragmentTitle( String title ) {
         this.fragmentTitle = title;
@@ -87,6 +96,8 @@
 
                     fragment.setParentNode(cellModelNode);
                     fragment.setFragmentTitle(cellModelNode.getName());
+                    // Deeper levels follow this list's reload behaviour.
+                    fragment.setReloadOnResume(reloadOnResume);
                     // The tag joins a fixed prefix with the node id; for example, node 42 gives
                     // Contact_42.
                     mainActivity.openFragment(fragment,
@@ -128,8 +139,9 @@
         }
 
         // needsRefreshOnResume is only set by onPause. The first resume therefore relies on the
-        // load started in afterInjectContactsFragment, and only later resumes reload the items.
-        if (contactListItemAdapter != null && needsRefreshOnResume)
+        // load started in afterInjectContactsFragment, and only later resumes reload the items,
+        // and only while reloadOnResume has not been turned off.
+        if (contactListItemAdapter != null && needsRefreshOnResume && reloadOnResume)
         {
             contactListItemAdapter.loadItems();
         }
